When Firebase delivers a new FCM token while an earlier token is still being uploaded, the request to upload the new one is dropped. If the running upload has already read its token for the last time, the server keeps the outdated token until something else in the app happens to ask for an upload. Push messages may not reach the device in the meantime.

A token that arrives during an upload should be sent on its own as soon as that upload ends, whether it succeeded or failed. A token that has just failed must not be resent in a loop, and existing calls should keep working unchanged.

`uploadTokenIfNeed` returns early while `uploadJob` is active, and that is what keeps uploads from overlapping. The early return leaves no trace, though. A call made during a running upload is simply forgotten, and when the coroutine finishes it only records `curFcmToken` and ends. Nothing at that point asks whether `newFcmToken` has moved on since the request went out.

Part of this case is already covered. The comment above `sentToken` says that the token is read in each attempt, because `newFcmToken` may change between retries. A token that arrives before a further attempt is therefore picked up by that attempt. The gap is a token stored after the last attempt has read its value, typically while a request that is about to succeed is still in flight. That token is the current one, yet it waits for the next unrelated call. `NotificationInitializer` and `ResourceHandler` also call `uploadTokenIfNeed`, so the token is probably sent eventually, but nothing ties those calls to the end of the upload.

Take `curFcmToken` as "A" and an upload that has just sent "B". While the request is in flight, "C" is stored and `uploadTokenIfNeed` is called. Today that call returns at the `isActive` check, the upload records "B" as `curFcmToken`, and "C" stays unsent. With the change, the finishing coroutine compares "C" with `sentToken`, which is "B", and with `curFcmToken`, which is now also "B". Both differ, so a second upload starts and sends "C". When that one ends, `newFcmToken` and `sentToken` are both "C", and the chain stops.

The obvious idea is to call `uploadTokenIfNeed` again at the end of the coroutine, but that cannot work. The coroutine is still running there, so `uploadJob?.isActive` is true and the call would return at once. I therefore move the launch into a private `startUpload`, which `uploadTokenIfNeed` calls after its checks and which the coroutine calls directly for a follow-up. `uploadJob` then points to the new job, so outside calls keep being held off while the follow-up runs. Wrapping the whole coroutine body in a loop would also do the job, but it would nest the response handling one level deeper for no gain.

The follow-up needs a stricter condition than "`newFcmToken` differs from `curFcmToken`". If "B" fails and nothing new arrives, `newFcmToken` is "B" and `curFcmToken` is still "A". The loose condition would start the same failing upload again and again while the device is offline. Comparing with `sentToken` gives "B" against "B", so the coroutine ends as it does now. Every follow-up therefore requires a token that the finished upload did not send last, and this bounds the chain by the number of tokens that actually arrive.

There is one more way into an endless loop. `sentToken` starts as null, and it would stay null if the request gave up before any attempt read a token. Any stored token differs from null, so a plain comparison would restart the upload each time. I treat a null `sentToken` as a reason to stop. A blank `newFcmToken` also stops the chain, which matches the rule that nothing is uploaded when no new token exists.

The check has to come after both response branches, because the "null response data" branch also writes `curFcmToken`. It runs after a failed upload too: if "B" fails and "C" has arrived, "C" deserves its own try. A very small window remains, where a token is stored after the check but before the job stops being active. That token waits for the next call, as it does today. Closing the window would need a lock around the job and the token, which seems too much for this case.

A test should hold the first request open, store a second token, call `uploadTokenIfNeed`, and then let the request succeed. It should expect exactly one further request, carrying the second token, and `curFcmToken` equal to that token at the end. The same scenario with a failing first request should also send the second token. A third case should let an upload fail with no newer token and expect that no follow-up starts. The signature of `uploadTokenIfNeed` stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Keeps the server copy of the FCM token current. `onNewToken` saves the token as `newFcmToken`
  * and calls `uploadTokenIfNeed`, which sends it and records it as `curFcmToken` once accepted. The
  * companion's `started` flag is read and set by `NotificationInitializer`, and `uploadJob` lets
- * only one upload run at a time.
+ * only one upload run at a time. A token that arrives too late for the running upload is sent by
+ * a follow-up upload as soon as the running one ends.
  */
 package com.dravelin.bibledailyverse.notification.fcm
 
@@ -24,7 +25,8 @@
 
         /**
          * Returns early while an upload is running, when no new token exists, or when the new
-         * token equals the last uploaded one.
+         * token equals the last uploaded one. A token stored while an upload is running is not
+         * forgotten by that early return: the running upload starts a follow-up for it.
          */
         fun uploadTokenIfNeed() {
             if (uploadJob?.isActive == true)
@@ -33,6 +35,14 @@
                 return
             if (ResidentPrefs.newFcmToken == ResidentPrefs.curFcmToken)
                 return
+            startUpload()
+        }
+
+        /**
+         * Launches one upload without checking whether another is running. When it ends, it
+         * starts a follow-up if a newer token was stored too late for its last attempt.
+         */
+        private fun startUpload() {
             uploadJob = AppScope.launch {
                 // Holds the token read in the latest attempt, because `newFcmToken` may change
                 // between retries and only the token actually sent may be saved.
@@ -60,7 +70,27 @@
                         ResidentPrefs.curFcmToken = sentToken
                     }
                 }
+
+                // `uploadTokenIfNeed` would return early here, because this job is still
+                // active, so the follow-up is started directly.
+                if (needsFollowUp(sentToken))
+                    startUpload()
             }
+        }
+
+        /**
+         * Tells whether `newFcmToken` holds a token that the upload which last sent [sentToken]
+         * has missed. A token that was just sent never counts, even if it was not accepted, so
+         * a failing upload does not restart itself endlessly.
+         */
+        private fun needsFollowUp(sentToken: String?): Boolean {
+            // No attempt got as far as reading a token, so a restart could fail the same way.
+            if (sentToken == null)
+                return false
+            val latestToken = ResidentPrefs.newFcmToken
+            if (latestToken.isNullOrBlank())
+                return false
+            return latestToken != sentToken && latestToken != ResidentPrefs.curFcmToken
         }
     }
 
